The ease wrapper can only produce an elastic ease out. There is no way to get the elastic swing at the start of a move (ease in), or split across both ends (ease in-out). Screens that want a wobble before an icon leaves, or a symmetric bounce, have to build their own interpolator. That interpolator then ignores the period setting. Elastic easing should come in all three directions, each with the same period control. All existing calls must keep the current ease-out behaviour and defaults, and a pooled action that is reused must not carry over the direction it was last given.

Right now the wrapper has three ways to map progress. If an `Interpolator2` is set, it maps `t` through that. Otherwise, if `elastic` is true, it calls `ElasticInterpolator.elasticOut(t, period)`. Otherwise it passes `t` through unchanged. The elastic branch is hard-wired to one direction. Every elastic factory (`obtain(action, period)`, `create(action, period)`, `create(action)`, `elasticOut(action)`) ends up in that one call, and neither the fields nor the factories have any way to ask for a different direction.

This matters because the only workaround is to pass an interpolator. The interpolator branch then ignores `period`, so `setPeriod` does nothing for a hand-rolled elastic-in. The feature belongs in this class, which already owns the elastic period and its default.

I want a small public enum with three values, IN, OUT and IN_OUT, nested in the class. I also want a field `elasticMode` that defaults to OUT. I prefer an enum over more booleans, because two booleans would allow meaningless combinations. I keep the existing `elastic` boolean as the switch between "elastic" and "linear or interpolator". A subclass like `EaseRateAction` calls `init(action, null, false, DEFAULT_PERIOD)`, so the four-argument `init` has to keep its signature and meaning. It will delegate to a new five-argument `init` with OUT. This way the mode is always written on every init, and the old path keeps producing exactly what it produces today.

For the math I only have `ElasticInterpolator.elasticOut` to rely on. I do not want to assume the interpolator class also offers an in or in-out variant. Elastic in is the point reflection of elastic out: elasticIn(t) = 1 − elasticOut(1 − t). In-out glues the two together at the midpoint. It runs 0.5·elasticIn(2t) for t below 0.5 and 0.5 + 0.5·elasticOut(2t − 1) from 0.5 on. Both helpers are static and protected, so subclasses that override `ease` can reuse them. Static helpers do not collide with the instance `ease(float)` overrides in the sibling ease classes.

A worked example. With the new helper, `elasticIn(0.25f, 0.3f)` returns 1 − elasticOut(0.75, 0.3), and in-out at t = 0.75 gives 0.5 + 0.5·elasticOut(0.5, 0.3). Today the only reachable value for an elastic wrapper at t = 0.25 is elasticOut(0.25, 0.3), whatever the caller wanted. At the ends the in mode gives 1 − elasticOut(1, p) at t = 0 and 1 − elasticOut(0, p) at t = 1. If `elasticOut` maps 0 to 0 and 1 to 1, which it probably does as a proper easing curve, the new curves keep those endpoints exactly. The in-out halves then meet at 0.5 from both sides, because both reduce to 0.5 when elasticOut(0) is 0. A test should pin these endpoint and midpoint values down. It should also check that elasticIn is the point reflection of elasticOut at a couple of interior points.

The period means the same thing for IN as for OUT: a fraction of the duration. For IN_OUT each half is squeezed into half the duration, so the period is effectively a fraction of each half. I will say so in the `setPeriod` comment rather than silently rescale it. Rescaling would make the same number behave differently depending on the mode, which is harder to reason about than a documented rule.

On the factory side, `obtain(action, period)` keeps its signature and now forwards to a new `obtain(action, mode, period)`. That is the general entry point. Named shortcuts sit next to the existing `elasticOut(action)`: `elasticOut(action, period)`, `elasticIn(action)`, `elasticIn(action, period)`, `elasticInOut(action)` and `elasticInOut(action, period)`. The no-period versions use `DEFAULT_PERIOD` as the current ease-out ones do. A `setElasticMode` setter sits beside `setPeriod`. Callers already tend to create a wrapper and then tune it with `setPeriod`, for example the click effect that creates one and then sets 0.4, so a matching setter fits that habit.

Pooling is an edge case. `freeToPool` currently clears only `interpolator`. Every init writes the mode, so a stale mode could only leak through a path that skips init. Still, resetting `elasticMode` to OUT on release keeps a recycled object in its default state. It also means a subclass that sets `elastic` by hand later does not inherit IN from a previous user.

The `switch` in `ease` handles IN and IN_OUT explicitly. OUT falls to the default branch and calls `elasticOut` exactly as now. Existing elastic wrappers therefore take the same code path and get the same values.

Compatibility with the existing callers holds. The config center and live screen call `create(action, float)`, and the weather widget and click effect call `create(action)`. The folder icon uses `elasticOut(action)` and then `setPeriod`. All of them still get OUT with their chosen periods. The interpolator callers in the workspace, cell animator and page control go through `obtain(action, interpolator)`, which still passes `false` and therefore ignores the mode entirely. The test that wraps a `MoveTo` with a quad interpolator keeps its result. The class comment currently states that the non-interpolator path is elastic out. I need to correct it to list the three directions, with out as the default.

Beyond the endpoint checks, a test should confirm that `create(action)` and `elasticOut(action)` still step the inner action with elasticOut values. It should also confirm that an IN wrapper released and obtained again through `create(action, period)` behaves as OUT.

@@ -8,15 +8,29 @@
 
 /**
  * 缓动动作: 重新映射内部动作的进度
- * <p>给定插值器时按插值器映射; 否则为弹性缓出 (elastic out), 周期默认 0.3</p>
+ * <p>给定插值器时按插值器映射; 否则为弹性缓动, 可选缓入 (in), 缓出 (out) 或缓入缓出 (in-out), 默认缓出, 周期默认 0.3</p>
  */
 public class EaseAction extends WrapperAction {
+
+    /**
+     * Which end of the action the elastic swing sits at.
+     */
+    public enum ElasticMode {
+        /** Swings around the start, then heads for the target. */
+        IN,
+        /** Overshoots the target and settles on it. */
+        OUT,
+        /** Swings around the start in the first half and settles on the target in the second. */
+        IN_OUT
+    }
 
     protected static final float DEFAULT_PERIOD = 0.3f;
 
     protected Interpolator2 interpolator;
 
     protected boolean elastic;
+
+    protected ElasticMode elasticMode = ElasticMode.OUT;
 
     protected float period;
 
@@ -37,8 +51,15 @@
      * Elastic ease out with the given period.
      */
     public static EaseAction obtain(TimedAction action, float period) {
+        return obtain(action, ElasticMode.OUT, period);
+    }
+
+    /**
+     * Elastic ease in the given direction with the given period.
+     */
+    public static EaseAction obtain(TimedAction action, ElasticMode mode, float period) {
         EaseAction ease = UIAction.create(EaseAction.class);
-        ease.init(action, null, true, period);
+        ease.init(action, null, true, mode, period);
         return ease;
     }
 
@@ -57,18 +78,52 @@
         return obtain(action, DEFAULT_PERIOD);
     }
 
+    public static EaseAction elasticOut(TimedAction action, float period) {
+        return obtain(action, ElasticMode.OUT, period);
+    }
+
+    public static EaseAction elasticIn(TimedAction action) {
+        return obtain(action, ElasticMode.IN, DEFAULT_PERIOD);
+    }
+
+    public static EaseAction elasticIn(TimedAction action, float period) {
+        return obtain(action, ElasticMode.IN, period);
+    }
+
+    public static EaseAction elasticInOut(TimedAction action) {
+        return obtain(action, ElasticMode.IN_OUT, DEFAULT_PERIOD);
+    }
+
+    public static EaseAction elasticInOut(TimedAction action, float period) {
+        return obtain(action, ElasticMode.IN_OUT, period);
+    }
+
     protected void init(TimedAction action, Interpolator2 interpolator, boolean elastic, float period) {
+        init(action, interpolator, elastic, ElasticMode.OUT, period);
+    }
+
+    protected void init(TimedAction action, Interpolator2 interpolator, boolean elastic, ElasticMode mode,
+            float period) {
         setInnerAction(action);
         this.interpolator = interpolator;
         this.elastic = elastic;
+        this.elasticMode = mode;
         this.period = period;
     }
 
     /**
-     * Period of the elastic swing, as a fraction of the duration.
+     * Period of the elastic swing, as a fraction of the duration
+     * (for in-out, as a fraction of each half).
      */
     public void setPeriod(float period) {
         this.period = period;
+    }
+
+    /**
+     * Direction of the elastic swing; only used when no interpolator is set.
+     */
+    public void setElasticMode(ElasticMode mode) {
+        this.elasticMode = mode;
     }
 
     /**
@@ -80,9 +135,33 @@
             return interpolator.getInterpolation(t);
         }
         if (elastic) {
-            return ElasticInterpolator.elasticOut(t, period);
+            switch (elasticMode) {
+                case IN:
+                    return elasticIn(t, period);
+                case IN_OUT:
+                    return elasticInOut(t, period);
+                default:
+                    return ElasticInterpolator.elasticOut(t, period);
+            }
         }
         return t;
+    }
+
+    /**
+     * Point reflection of elastic out: the swing happens before the action leaves its start.
+     */
+    protected static float elasticIn(float t, float period) {
+        return 1f - ElasticInterpolator.elasticOut(1f - t, period);
+    }
+
+    /**
+     * Elastic in over the first half, elastic out over the second, meeting at 0.5.
+     */
+    protected static float elasticInOut(float t, float period) {
+        if (t < 0.5f) {
+            return 0.5f * elasticIn(t * 2f, period);
+        }
+        return 0.5f + 0.5f * ElasticInterpolator.elasticOut(t * 2f - 1f, period);
     }
 
     @Override
@@ -93,6 +172,7 @@
     @Override
     protected void freeToPool() {
         interpolator = null;
+        elasticMode = ElasticMode.OUT;
         super.freeToPool();
     }
 }
